When a page cannot be reached because of a host lookup failure, a refused connection or a timeout, the fragment swaps in the bundled error page and stays there. The address that failed is forgotten, so someone who switches the network back on and returns still faces the error. Please have the fragment try the failed address again when the user comes back to it, either by resuming it or when it is shown after being hidden. This should happen only while the error page is displayed. A further failure should show the error page again.

The gap is in how a network failure ends. For codes -2, -6 and -8, onReceivedError loads about:blank and then hfaxSDKerrorUrl. The failingUrl argument is in hand at that moment, yet nothing keeps it. Once the bundled page is up, the fragment has no record of what the user wanted. onResume only forwards its event and hides the keyboard, and onHiddenChanged only forwards its event, so coming back changes nothing on screen.

That matters because the usual remedy for these three codes lies outside the page. The user leaves for the system settings, turns on the network and returns. The return is the natural moment to try again, and the fragment already has hooks for it. I therefore want to remember the failing address in a private field, failedUrl, and have one small method load it again from both onResume and onHiddenChanged.

Calling reload on the WebView is the obvious shortcut, but it would only reload the bundled asset, since that is the current page by then. Going back through history has to step over about:blank, and whether the failed address has an entry at all is uncertain. Loading the url argument again would lose the user's place if the failure came several pages later. A connectivity listener would react faster, but it needs a receiver and probably a permission, which is too much for this. Keeping the address that the callback reports is the direct route.

The retry must not disturb a working page. Rather than clear the field from every place that may load something, I compare mWebView.getUrl() with hfaxSDKerrorUrl and do nothing when they differ. If the user fails on one page and then another page loads through some other route, the remembered address is stale but harmless, because the error page is no longer current. If the error page has not yet become the current address when the user returns, that return does nothing, and the field survives for the next one.

The null check on failedUrl comes first for a reason. onHiddenChanged may run before the views exist, and in that case no failure has been recorded, so the method leaves before touching mWebView. I also clear the field just before loading. Showing and resuming can happen close together, while getUrl may still report the error page, and without the clearing the same address could be requested twice. If the retry fails with one of the three codes, onReceivedError records it again. There is no loop, since each attempt needs a fresh return by the user. A hidden fragment can still receive onResume, so that hook checks isHidden and leaves the attempt until the fragment is shown.

Take https://example.com/pay failing with -2. Today the WebView goes to about:blank and then to file:///android_asset/hfaxSdkError.html, and a later onResume leaves it there. With the change failedUrl holds https://example.com/pay, the next onResume finds the error page current, sets the field to null and loads the address. If the same address fails with -8 on that second try, the error page returns and the field is filled again. With code -14 the switch matches no case, so nothing is recorded and a return does nothing, as now.

Two consequences are worth stating. loadUrl issues an ordinary GET, so a page first reached by a form post is asked for without its form data. Subclasses are affected according to their client: SDKDevelopFragment calls super.initWebviewSetting, so it probably gains the retry, while SDKLoginFragment has its own onReceivedError and gains it only if that reaches this one, which still has to be checked. No signature changes, so both keep compiling.

A test should drive onReceivedError with -2 and check that a resume with the error page current loads the failing address exactly once, even when a show follows at once. It should also pin that a resume while hidden loads nothing, that showing the fragment afterwards does, that another current page is left alone, and that a second failure arms the retry again. The header comment on the lifecycle hooks needs a sentence about this, since forwarding events and hiding the keyboard are no longer all they do.

@@ -6,6 +6,8 @@
  * shows or hides the title bar by comparing finished urls with accessUrl and unionPayMark. It also
  * replaces some network failures with a bundled error page and sends untrusted or invalid
  * certificates to SSLCertUtil. Lifecycle hooks forward events to VdsAgent and hide the keyboard.
+ * They also load a failed url again when the user comes back to the fragment while the error page
+ * is still displayed.
  */
 package com.ixremex.hfaxsdk.view;
 
@@ -74,6 +76,12 @@
      * onReceivedError.
      */
     public String hfaxSDKerrorUrl = "file:///android_asset/hfaxSdkError.html";
+    /**
+     * The url that hfaxSDKerrorUrl was last loaded in place of, or null when there is none left to
+     * try again. It may be out of date once another page has loaded, so retryFailedPage also checks
+     * that the error page is the current one.
+     */
+    private String failedUrl;
 
     public WebChromeClient getChromeClient() {
 
@@ -321,6 +329,8 @@
                 case -2:// 主机名称无法解析,断网
                 case -6:// 连接到服务器失败
                 case -8:// 服务器无法及时回应
+                    // Kept so that retryFailedPage can load it when the user comes back.
+                    failedUrl = failingUrl;
                     view.loadUrl("about:blank");
                     view.loadUrl(hfaxSDKerrorUrl);
                     break;
@@ -434,6 +444,26 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        if (!hidden) {
+            retryFailedPage();
+        }
+    }
+
+    /**
+     * Loads failedUrl again if the error page is still the current page. Does nothing when no
+     * failure is remembered or when another page has been loaded since.
+     */
+    private void retryFailedPage() {
+        // failedUrl is checked first, because onHiddenChanged may run before mWebView is set.
+        if (failedUrl == null || !hfaxSDKerrorUrl.equals(mWebView.getUrl())) {
+            return;
+        }
+        // Cleared before loading, so that a show and a resume close together load the url only
+        // once. onReceivedError sets it again if this attempt fails too.
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        LogUtil.log("tag", "retryFailedPage url = " + retryUrl);
+        mWebView.loadUrl(retryUrl);
     }
 
     @Override
@@ -441,6 +471,10 @@
         VdsAgent.onFragmentResume(this);
         super.onResume();
         hideSoftInput();
+        // A hidden fragment is resumed as well; it retries in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            retryFailedPage();
+        }
 
 
     }
